The login tests check a wrong password and an empty password field, but they leave several failure paths unchecked. Nothing shows that a rejected login keeps the user on the login screen with no provider cached. Nothing covers a missing username. Nothing covers pressing the button with both fields blank. A regression in any of these would pass today, such as validation that only looks at one field, or a failed reply that still stores a provider. The tests should pin all three down, and the header comment should describe what is covered.

The test class has three cases. The happy path runs through the `login()` helper and checks that `cachingPreferences.loadLoggedProvider()` returns a provider and that the first class is selected. The wrong-password case types "maya" and "wrong", clicks `btnLogin`, and waits for a toast. It then checks that the toast text is `invalid_credentials` and that the button is enabled again. The empty-field case types only the username, clicks, and drains the looper. It checks that the password field carries `error_field_required`, that the username field has no error, and that the backend's "tokens" object has size 0.

The gap is mostly about what a failure must not do. In the wrong-password case the toast and the re-enabled button are the only evidence. The test would still pass if the failure branch cached the provider it received, or finished the activity after showing the toast. The first test already treats `loadLoggedProvider()` as able to return null, since it asserts non-null. So the natural check after a rejected login is that it returns null. The base class probably starts each test with fresh preferences, because the happy-path test relies on a clean state too. Checking `login.isFinishing()` with `assertFalse` covers the "stays on the login screen" part. That needs a new static import next to the other assertions.

Validation is only exercised in one direction. Leaving the password blank catches a missing-password check. It says nothing about a missing-username check, and a validator that inspects only the password would pass. I am adding the mirror case. It types a password, leaves the username empty, clicks, and idles. It expects `error_field_required` on `input_username`, no error on `input_password`, and a tokens object of size 0. I type "wrong" as the password on purpose. If validation fails to stop the request, the backend still cannot hand out a token, and the test fails on the missing error instead of on a side effect.

For both fields blank, I am careful about the assertion. I do not know whether the activity flags both fields or stops at the first empty one. Both are common, and pinning one down would test an arbitrary choice. What must hold is that at least one of the two `EditText`s has a non-null error and that no request went out. So that test asserts the disjunction and the empty tokens object. An `||` in `assertTrue` is a little less informative on failure, but it is the honest contract.

I considered pulling the repeated `Robolectric.buildActivity(LoginActivity.class).setup().get()` and the `getDecorView()` lookup into a helper. Two more tests would then share it. But that refactor touches the existing cases without adding coverage, so I keep the existing construction line in each new test, matching the file's style. I also considered a retry test that fails and then logs in correctly. The correct password is only known inside the `login()` helper, though, and hard-coding it here would duplicate a secret of the fixture.

Here are two examples. Today, with username "" and password "wrong", no test exists. A validator that skipped the username would send a request, the backend would reject it, and every current test would still pass. With the new case, that same validator leaves `input_username.getError()` null, and calling `toString()` on it throws a `NullPointerException` before `assertEquals` runs, so the test fails. In the wrong-password flow with "maya"/"wrong", the current lines pass even if the failure handler calls `finish()`. The new `assertFalse(login.isFinishing())` catches that, and `assertNull` on the cached provider catches a stray save.

The timing model stays as it is. The wrong-password assertions come after `waitFor` on the toast, so the reply has already been handled when the cache and finishing state are read. The validation cases call `idle()` before inspecting the tokens object, as the existing empty-password test does. Anything posted to the main looper would therefore already have run.

Finally, the header comment describes the covered behaviour, giving the wrong-password case one sentence and the three empty-field cases one shared sentence. It now says that a failed login leaves nothing cached and the screen open. It also says that either field alone is flagged on that field only, that both blank flags at least one field, and that none of these reach the backend. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the login screen against the in-memory backend. The successful path goes through the
  * login() helper, which must leave a cached provider and a selected class. A wrong password must
- * show a toast and leave the button usable. An empty field must be flagged without any request
- * reaching the backend, which is checked through its tokens object.
+ * show a toast, keep the user on the login screen with nothing cached and leave the button usable.
+ * An empty username or password must be flagged on that field alone, and with both empty at least
+ * one field is flagged; in no such case may a request reach the backend, which is checked through
+ * its tokens object.
  */
 package com.zenmevan.icareteachersc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,10 @@
         assertEquals(login.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
         // The login button is enabled again after a failed attempt, so the user can retry.
         assertTrue(root.findViewById(R.id.btnLogin).isEnabled());
+        // A rejected login caches no provider and keeps the login screen open.
+        CustomApplication app = (CustomApplication) login.getApplication();
+        assertNull(app.cachingPreferences.loadLoggedProvider());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -67,4 +74,31 @@
         // An empty tokens object shows that no login call reached the backend.
         assertEquals(0, backend.state.getAsJsonObject("tokens").size());
     }
+
+    @Test
+    public void emptyUsernameIsRequiredAndNothingIsSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.input_password, "wrong");
+        root.findViewById(R.id.btnLogin).performClick();
+        idle();
+        // Only the empty username field gets the required-field error; the filled password field
+        // has none.
+        assertEquals(login.getString(R.string.error_field_required), ((EditText) root.findViewById(R.id.input_username)).getError().toString());
+        assertNull(((EditText) root.findViewById(R.id.input_password)).getError());
+        assertEquals(0, backend.state.getAsJsonObject("tokens").size());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreFlaggedAndNothingIsSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        root.findViewById(R.id.btnLogin).performClick();
+        idle();
+        // Which field is flagged first is left to the screen; at least one of them must be.
+        EditText username = (EditText) root.findViewById(R.id.input_username);
+        EditText password = (EditText) root.findViewById(R.id.input_password);
+        assertTrue(username.getError() != null || password.getError() != null);
+        assertEquals(0, backend.state.getAsJsonObject("tokens").size());
+    }
 }
